The model services treat a feature as if it stood alone. Whether a feature may be edited is answered without regard to the class whose instance is being changed, so an inherited feature looks editable even on a subclass that is itself restricted. Gui definitions likewise come one feature at a time, leaving each screen to collect a class's features itself. Callers should be able to ask whether a feature is editable on a given class, and to get the gui definitions of all features of a class, with or without a context. Existing implementations and answers must stay as they are.

The interface has two editability questions, one taking an EClass and one taking an EStructuralFeature, and both are documented as being true when the argument is not restricted by model base. Neither mentions the other. The feature question receives only the feature, and that is the root of the problem: in Ecore an inherited feature is a single object shared by the class that declares it and every subclass, so nothing in the argument says which class is about to be changed.

A small model shows the effect. Say Asset declares name, Host extends Asset, the model base restricts Host and leaves name alone. Today isEditable(name) gives true, and it gives the same true whether the screen is showing an Asset or a Host. The right answer for a Host needs a second call, isEditable(host), which gives false. A caller that forgets that call probably offers a field the model base does not want changed.

So I want a question that takes both the class and the feature. It is true only when the feature is among clazz.getEAllStructuralFeatures(), the class is editable and the feature is editable. For Host and name that is true, false, and the result is false; for Asset and name, with Asset unrestricted, it is true. The membership test matters too: if port belongs to an unrelated class and both port and Asset are unrestricted, combining the two existing answers by hand gives true, while the new question gives false, because an Asset has no port to edit.

I considered making isEditable(feature) look at feature.getEContainingClass() instead. That would not solve it, since for an inherited feature the containing class is Asset and never Host, and it would change an answer that present callers get. The one-argument form keeps its meaning; I only make its parameter description say that the class using the feature plays no part, so that a reader who needs the other answer sees the difference.

The gui definitions have the same gap from another side. getGuiDef returns one definition for one feature, so anything that lays out a whole class has to walk the features itself and decide whether to include inherited ones. Walking only the declared ones is an easy slip: for Host that would miss name. I therefore return a map from each feature to its definition, built over all structural features including inherited ones. A LinkedHashMap keeps them in the order in which the class lists them, which a form or table needs if its fields are not to move about.

There are two forms, matching the existing pair with and without a GuiDefContext. It is tempting to let the form without a context call the other one with null, but nothing here says that a null context means the same as no context, so each form calls the getGuiDef overload of its own shape. The values are whatever that overload returns, and if an implementation gives null for some feature, the map holds null under that key instead of dropping the feature. The map itself is new on each call, while the definitions in it remain subject to the rule that they must not be changed after retrieval, and I repeat that rule in the description.

All three are default methods, because they can be expressed entirely through what the interface already asks of its implementations. New abstract methods would break every class that implements it, including any test stubs. An implementation that knows a finer rule for a class and feature together can still override them. This does need a source level of at least Java 8, and if this package is also translated for the browser, the translator has to support default methods; both still have to be checked in the build. I also rely on the typed lists of generic EMF, which probably holds at that level.

Null handling follows from the code. A null feature is not in the class's list, so the combined question returns false before the single-feature question is asked. A null class fails with a NullPointerException, which seems fair for a missing subject.

Tests should use a stub with a small model and pin down the inherited feature on a restricted subclass, the same feature on its unrestricted parent, a restricted feature on an editable class, and a feature foreign to the class. For the maps they should check that inherited features are present, that the order matches the class, that a class without features gives an empty map, and that the context passed in reaches every lookup.

@@ -8,8 +8,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This interface defines some naming conventions and metadata information for models. 
+ * Features can be looked at on their own or as part of a given class. In the latter case
+ * the features which the class inherits from its super types are taken into account, too.
  * 
  */
 public interface VRServices {
@@ -27,10 +32,22 @@
   boolean isEditable(EClass eclass);
 
   /**
-   * @param feature The feature to check.
+   * @param feature The feature to check, regardless of the class it is used by.
    * @return true, if it is not restricted by model base, otherwise false.
    */
   boolean isEditable(EStructuralFeature feature);  
+
+  /**
+   * Checks a feature as part of the given class, which may have inherited it.
+   * @param clazz The class whose instance is to be changed.
+   * @param feature The feature to check.
+   * @return true, if the feature belongs to the class and neither the class nor the feature
+   *     is restricted by model base, otherwise false.
+   */
+  default boolean isEditable(EClass clazz, EStructuralFeature feature) {
+    return clazz.getEAllStructuralFeatures().contains(feature)
+        && isEditable(clazz) && isEditable(feature);
+  }
 
   /**
    * @param clazz The class to check.
@@ -57,6 +74,21 @@
    * @return The gui definition, which must not be changed after retrieval.
    */
   EFeatureGuiDef getGuiDef(EStructuralFeature feature);
+
+  /**
+   * Returns the gui definitions of all features of the given class, including inherited ones.
+   * @param clazz The class to get the feature gui definitions of.
+   * @return A new map from feature to gui definition, in the feature order of the class.
+   *     The gui definitions must not be changed after retrieval.
+   */
+  default Map<EStructuralFeature, EFeatureGuiDef> getFeatureGuiDefs(EClass clazz) {
+    Map<EStructuralFeature, EFeatureGuiDef> guiDefs =
+        new LinkedHashMap<EStructuralFeature, EFeatureGuiDef>();
+    for (EStructuralFeature feature : clazz.getEAllStructuralFeatures()) {
+      guiDefs.put(feature, getGuiDef(feature));
+    }
+    return guiDefs;
+  }
   
   /**
    * Returns the class gui definition belonging to the given eclass.
@@ -74,4 +106,21 @@
    */
   EFeatureGuiDef getGuiDef(EStructuralFeature feature,
       GuiDefContext context);
+
+  /**
+   * Returns the gui definitions of all features of the given class, including inherited ones.
+   * @param clazz The class to get the feature gui definitions of.
+   * @param context The gui definition context.
+   * @return A new map from feature to gui definition, in the feature order of the class.
+   *     The gui definitions must not be changed after retrieval.
+   */
+  default Map<EStructuralFeature, EFeatureGuiDef> getFeatureGuiDefs(EClass clazz,
+      GuiDefContext context) {
+    Map<EStructuralFeature, EFeatureGuiDef> guiDefs =
+        new LinkedHashMap<EStructuralFeature, EFeatureGuiDef>();
+    for (EStructuralFeature feature : clazz.getEAllStructuralFeatures()) {
+      guiDefs.put(feature, getGuiDef(feature, context));
+    }
+    return guiDefs;
+  }
 }
